The discover subportal grid does not remember where the user was. When the fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the grid reuses the loaded list but starts again at the first item. A successful reload also throws the user back to the top, and after the activity is recreated from saved state the position is gone completely. The grid should come back to the item the user was looking at in all three cases. If a reload returns a shorter list, it should land on the last item.

Today the grid's scroll position lives only inside the GridView. The fragment keeps one piece of state across view lifetimes, the coursesListViewAdapter field. init uses it to decide whether a load is needed, and then calls setAdapter on whatever grid onCreateView just inflated. When the view is rebuilt while the fragment instance survives, init finds a non-null adapter, skips the load and hands the existing adapter to a brand new GridView. That grid starts at position 0. The list is kept, but the place in it is lost.

The success branch in onRequestCompleted has the same effect on a live view. Every CONTENT_ACCESSIBLE result builds a new SubportalGridViewAdapter and calls setAdapter. A GridView returns to the top when its adapter is replaced. So if a refresh is started while the user is scrolled down, the new list appears scrolled to the top. A refresh can come from the swipe layout or, probably, from the no-connection retry that INetworkConnectionDelegate wires up.

The third case is recreation from saved state. The fragment does not override onSaveInstanceState, so nothing about the grid is written to the bundle. A new fragment instance starts with a null adapter, init calls onRefresh, and the fetched list again appears from the top. The onConfigurationChanged override suggests the hosting activity probably handles rotation itself, so rotation alone probably does not recreate the fragment. Process death or other recreation still does.

The need is a single notion of "where the grid should be", and it must outlive both the GridView and the adapter. I add an int field, pendingScrollPosition, initialised to GridView.INVALID_POSITION. It means the position the grid should scroll to as soon as an adapter with content is installed. Three things can fill it: the saved bundle, the view being destroyed, and a reload about to replace the adapter. One helper, applyPendingScrollPosition, consumes it. The helper does nothing while pendingScrollPosition is invalid or coursesListViewAdapter is null. Otherwise it reads getCount(), calls setSelection(Math.min(pendingScrollPosition, count - 1)) when the count is positive, and then resets the field to INVALID_POSITION. An empty result drops the position, because there is nothing to scroll to. A null adapter leaves the position waiting for the first successful request.

Reading the position goes through a second helper, currentScrollPosition. If a pending value exists, that value wins. Otherwise the helper trusts the grid, but only when the grid is actually showing the current adapter (subportalCoursesView.getAdapter() == coursesListViewAdapter). In that case it returns getFirstVisiblePosition(). Anything else gives INVALID_POSITION. Giving the pending value priority matters in two cases. The first is a restored position that has not been applied yet because the load is still running. The second is onSaveInstanceState running after onDestroyView, when the old grid reference is stale but the pending value is correct.

Several lifecycle points use these helpers. In onDestroyView I capture currentScrollPosition into pendingScrollPosition before calling super, so the next onCreateView/init pair can restore it. In onSaveInstanceState I write the same value under a private key, STATE_FIRST_VISIBLE_POSITION, and skip the write when it is invalid. In onCreateView I read that key back, but only when nothing is pending yet, because a position captured by this same instance is newer than anything in a bundle. The bundle is instance state private to this fragment, so the key is not a stored format that anything else depends on. In init I call applyPendingScrollPosition right after setAdapter. With a reused adapter the content is already there, so the position is applied on the spot. On a first pass the adapter is null and the position waits.

In the CONTENT_ACCESSIBLE branch I set pendingScrollPosition = currentScrollPosition() before building the new adapter, and call applyPendingScrollPosition after setAdapter. If a restored position is still waiting, currentScrollPosition returns it, so the restore takes effect on the first load. If an older adapter was showing, the grid's first visible position is taken just before it is thrown away. If this is the very first load with nothing saved, the value is INVALID_POSITION and the grid starts at the top as it does today.

I considered updating the existing adapter in place instead of replacing it. That would keep the position after a reload without any bookkeeping. But it would change how onRequestCompleted treats the adapter field, which also drives the no-connection logic. It would also depend on SubportalGridViewAdapter methods I would have to check first, and it still would not cover a destroyed view or saved state. Keeping the replacement and restoring the position afterwards leaves the error handling exactly as it is.

I also considered storing the position in a scroll listener on every scroll. setSwipeOnScrollListener already installs a listener on the grid for the swipe layout, and a second one would probably replace it. Reading getFirstVisiblePosition at the few moments that matter avoids touching that wiring entirely.

For setSelection: on a GridView in touch mode it does not highlight anything. It records a resurrect position and requests a layout, so the grid ends up with that item near the top. That is the intended behaviour. It also works when called right after setAdapter, before the first layout, because the grid stores the request until layout happens.

Some edge cases. If the result arrives after detachment, getActivity() is null and the whole block is skipped, so the pending value survives untouched. A blocked-server or no-content result does not touch the adapter or the position, so the current scroll stays as it is. A reload that returns fewer items than the remembered position is clamped to the last index instead of passing an out-of-range selection. The INVALID_POSITION constant is inherited from AdapterView and is reachable through the already imported GridView, so no new import is needed.

Two concrete examples. Suppose the first visible item is 24 when the view is destroyed for the back stack. Today the rebuilt grid shows item 0. Afterwards, onDestroyView stores 24 and init calls setSelection(24). Now suppose saved state holds 24 and the first load after recreation returns 10 courses. Today the grid shows item 0. Afterwards, onCreateView restores 24, the success branch keeps it, and applyPendingScrollPosition calls setSelection(Math.min(24, 9)), which is item 9.

The comments need updating too. The class header gains a sentence about the position's lifetime. The CONTENT_ACCESSIBLE comment now says why the position is taken before setAdapter. init gets a short note that a reused adapter lets the position apply right away. The existing statements about the adapter field and the first-pass null adapter stay true.

A test should cover four things. A view recreated with a surviving adapter lands on the captured position. A reload while scrolled keeps the first visible position. A position saved to the bundle is applied on the first successful load of a fresh instance, and is not lost if that load fails first. A shorter result list clamps to its last item, and an empty one clears the pending position.

@@ -5,7 +5,9 @@
  * already fetched. onRefresh checks connectivity before running a DiscoverService, which reports
  * back through onRequestCompleted; there a success builds a new adapter and a failure shows the
  * no-connection view or a toast. The coursesListViewAdapter field is the shared state that decides
- * both whether a reload is needed and whether an error view appears.
+ * both whether a reload is needed and whether an error view appears. The first visible grid
+ * position survives a destroyed view, saved instance state and a reload: it waits in
+ * pendingScrollPosition until an adapter with content is installed and is then applied once.
  */
 package de.selvivo.android.module.discover;
 
@@ -50,12 +52,30 @@
      */
     private SubportalGridViewAdapter coursesListViewAdapter;
 
+    /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * Grid position to scroll to as soon as an adapter with content is installed, or
+     * GridView.INVALID_POSITION when nothing is waiting. It is set from saved state, when the view
+     * is destroyed and just before a reload replaces the adapter, and is cleared once applied.
+     */
+    private int pendingScrollPosition = GridView.INVALID_POSITION;
+
     private View rootView;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle
             savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_discover, container, false);
+        // A position captured in onDestroyView is newer than the saved one, so saved state only
+        // counts when this instance has nothing pending yet.
+        if (savedInstanceState != null && pendingScrollPosition == GridView.INVALID_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    GridView.INVALID_POSITION);
+        }
         ButterKnife.bind(this, rootView);
         ((SelvivoApplication) getActivity().getApplication()).component().inject(this);
         initNoInternetConnectionScreen(rootView, this);
@@ -82,6 +102,9 @@
         }
 
         subportalCoursesView.setAdapter(coursesListViewAdapter);
+        // A reused adapter already has its content, so a position kept from the previous view is
+        // applied right away; otherwise it waits for onRequestCompleted.
+        applyPendingScrollPosition();
         setSwipeOnScrollListener(rootView, subportalCoursesView);
 
         // The lambda reads the field at click time, so it always uses the adapter that
@@ -132,6 +155,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentScrollPosition();
+        if (position != GridView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the grid goes away, so the view created next time can return to it.
+        int position = currentScrollPosition();
+        if (position != GridView.INVALID_POSITION) {
+            pendingScrollPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied, otherwise the first visible position of a
+     * grid that shows the current adapter, otherwise GridView.INVALID_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != GridView.INVALID_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (subportalCoursesView != null && coursesListViewAdapter != null
+                && subportalCoursesView.getAdapter() == coursesListViewAdapter) {
+            return subportalCoursesView.getFirstVisiblePosition();
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the waiting position, clamped to the last item when the list became
+     * shorter, and clears it. While no adapter exists the position keeps waiting; an empty list
+     * drops it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == GridView.INVALID_POSITION || coursesListViewAdapter == null) {
+            return;
+        }
+        int count = coursesListViewAdapter.getCount();
+        if (count > 0) {
+            subportalCoursesView.setSelection(Math.min(pendingScrollPosition, count - 1));
+        }
+        pendingScrollPosition = GridView.INVALID_POSITION;
+    }
+
+    @Override
     public void onRequestCompleted(final Course resultData) {
         // The result can arrive after the fragment has been detached; with no activity, every UI
         // update is skipped.
@@ -148,10 +221,14 @@
             if (resultData != null && resultData.getRequestStatusCode() != null) {
                 switch (resultData.getRequestStatusCode()) {
                     case CONTENT_ACCESSIBLE:
-                        // Each success replaces the adapter, dropping the previous list.
+                        // Each success replaces the adapter, dropping the previous list. The
+                        // position shown so far is taken first, because setAdapter returns the
+                        // grid to the top; a position still waiting from saved state wins.
+                        pendingScrollPosition = currentScrollPosition();
                         coursesListViewAdapter = new SubportalGridViewAdapter(getActivity(), 0, 0,
                                 resultData.getCourses());
                         subportalCoursesView.setAdapter(coursesListViewAdapter);
+                        applyPendingScrollPosition();
                         break;
                     case NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED:
                         // The toast appears even when older content is still shown; the error view
